Several cell slots that are only variants of cells the TV layout already draws resolve to CellStyle.UNDEFINED, so a feed asking for them gets no concrete style. This affects headerClickable, headerMore, videoFeedWithCount, videoFeedMiniWithCount, usedChannelVideoFeedInline, usedChannelVideoFeedContainer and searchEmptyStub. Each should resolve to the concrete TV style of its plain counterpart, so that its content can be shown like the ordinary header, video feed or empty stub. Slots without a suitable TV counterpart, including videoFeedMiniUnavailable, must stay undefined, and declared return types must not change. The comments should describe the resulting mapping correctly.

The provider's job is to translate a named slot into a style the TV layout can draw. Its header comment says that drawn slots return a CellStyleImpl constant and that the remaining slots return CellStyle.UNDEFINED. That split is sound for cells with no TV form. It goes wrong for slots that are a drawn cell with a small addition, because those are currently treated as if TV had nothing for them.

Seven slots fall into that gap. headerClickable and headerMore are headers, videoFeedWithCount and videoFeedMiniWithCount are video cells with a count, and usedChannelVideoFeedInline and usedChannelVideoFeedContainer are an inline feed cell and its container. searchEmptyStub is an empty stub, and its own comment even notes that the generic emptyListStub has a concrete style while the search one does not. All seven return CellStyle.UNDEFINED, although CellStyleImpl already has Header, VideoFeed, VideoFeedMini, VideoFeedInline, VideoFeedContainer and EmptyListStub.

The consequence reaches the feed directly, since BaseFeedRecyclerView takes this object as its cell styles provider. A caller that receives UNDEFINED has no concrete style to work with, so the cell is probably skipped or drawn as nothing. Losing the extra count or the "more" affordance on TV is a small loss, whereas losing the whole header or video row is a large one.

I fix this by returning the base constant from each variant slot. The alternative is a dedicated constant per variant, but that means changing CellStyleImpl and supplying a presentation for each new constant, which is far more than the defect needs. A shared helper that replaces UNDEFINED with some default is also wrong, because it would give a style to slots that should have none, such as pushDisabled. An explicit constant in each method keeps the mapping readable and matches how the object is already written.

Two examples show the difference. Today headerClickable() gives CellStyle.UNDEFINED; afterwards it gives CellStyleImpl.Header, and headerMore() gives the same constant. Today videoFeedMiniWithCount() also gives CellStyle.UNDEFINED; afterwards it gives CellStyleImpl.VideoFeedMini, so the row appears as an ordinary mini video cell without its count.

The usedChannel pair has to move together. If only usedChannelVideoFeedContainer gained a style, the container would resolve while the items meant for it stayed undefined, and the reverse would leave styled items without a styled container. Mapping them to VideoFeedContainer and VideoFeedInline in one step keeps the two consistent.

I deliberately leave videoFeedMiniUnavailable undefined, even though it sits right after videoFeedMiniWithCount and its name also starts with videoFeedMini. A missing count only removes a detail, but drawing an unavailable video as a normal mini cell would present it as something the viewer can play. That is a wrong statement rather than a plainer one, so I record the reason in a comment on that method. Otherwise the next reader may take the difference for an oversight.

The declared return types stay CellStyle. The enum constants already satisfy that type, so narrowing to CellStyleImpl would compile, but it would add a signature change that this fix does not need. What a caller does notice is the value: any code that compares one of these seven results with CellStyle.UNDEFINED in order to drop the cell will now keep it. That is the intended effect, but it still has to be checked that the presenters behind Header, VideoFeed and the others accept the data models of the variants, because the styles are now shared between slots.

Some comments would become false and need to follow the code. The note introducing the mostly undefined block lists its exceptions by name, so the seven slots belong there. That list also omits userChannelHeader, which returns a concrete style further down, and I correct this at the same time because the list is only useful if it is complete. The header comment gains a sentence about variants, and the searchEmptyStub comment now says that it shares the generic stub's style instead of having none.

A test should pin each of the seven slots to its exact constant, since checking only that the result differs from UNDEFINED would let a header slot return a video style unnoticed. It should also assert that videoFeedMiniUnavailable, pushDisabled and cardFastLink still return CellStyle.UNDEFINED, which guards against someone later widening the rule to every slot. These methods take no arguments and hold no state, so plain equality assertions on the object are enough. Whether a variant's data then displays properly in the shared cell is a separate question, best settled by opening a feed that contains such rows.

@@ -1,7 +1,8 @@
 /*
  * A single object that serves two CellStylesProvider interfaces and maps each named cell slot to a
- * style. Slots the TV layout draws return a CellStyleImpl enum constant. The remaining slots
- * return CellStyle.UNDEFINED instead of a concrete style. Some overrides declare CellStyleImpl as
+ * style. Slots the TV layout draws return a CellStyleImpl enum constant. A slot that is only a
+ * variant of such a cell returns the constant of that cell. The remaining slots return
+ * CellStyle.UNDEFINED instead of a concrete style. Some overrides declare CellStyleImpl as
  * their return type and others the wider CellStyle, so callers of the latter see only the base
  * type. allSupportedCellStyles is derived from the enum itself, not from the slot methods.
  */
@@ -99,8 +100,11 @@
 
     /**
      * From here on, most slots return CellStyle.UNDEFINED. The exceptions are catalogListItem,
-     * emptyListStub, tvBannerCell, promoBanner, textPlaceholder, showMore, separatorMarginTop12, tvBannersContainer and
-     * playlistInline.
+     * emptyListStub, tvBannerCell, promoBanner, textPlaceholder, userChannelHeader, showMore,
+     * separatorMarginTop12, tvBannersContainer and playlistInline, plus the variants that reuse
+     * the style of their base cell: headerClickable, headerMore, videoFeedWithCount,
+     * videoFeedMiniWithCount, usedChannelVideoFeedInline, usedChannelVideoFeedContainer and
+     * searchEmptyStub.
      */
     override fun shortsFeedContainer(): CellStyle {
         // Returns the shared UNDEFINED value instead of an enum constant, so callers get no
@@ -131,19 +135,29 @@
         return CellStyle.UNDEFINED
     }
 
+    /**
+     * TV has no separate clickable header, so the plain header style is used.
+     */
     override fun headerClickable(): CellStyle {
-        return CellStyle.UNDEFINED
-    }
-
+        return CellStyleImpl.Header
+    }
+
+    /**
+     * Drawn as an ordinary video feed cell, without the count.
+     */
     override fun videoFeedWithCount(): CellStyle {
-        return CellStyle.UNDEFINED
-    }
-
+        return CellStyleImpl.VideoFeed
+    }
+
+    /**
+     * Shares the inline video feed style. Keep it in step with usedChannelVideoFeedContainer, which
+     * shares the matching container style.
+     */
     override fun usedChannelVideoFeedInline(): CellStyle {
-        return CellStyle.UNDEFINED
-    }
-
-    override fun usedChannelVideoFeedContainer(): CellStyle = CellStyle.UNDEFINED
+        return CellStyleImpl.VideoFeedInline
+    }
+
+    override fun usedChannelVideoFeedContainer(): CellStyle = CellStyleImpl.VideoFeedContainer
 
     override fun pushDisabled(): CellStyle {
         return CellStyle.UNDEFINED
@@ -199,10 +213,17 @@
         return CellStyle.UNDEFINED
     }
 
+    /**
+     * Drawn as an ordinary mini video cell, without the count.
+     */
     override fun videoFeedMiniWithCount(): CellStyle {
-        return CellStyle.UNDEFINED
-    }
-
+        return CellStyleImpl.VideoFeedMini
+    }
+
+    /**
+     * Stays undefined on purpose: the ordinary mini cell would present an unavailable video as
+     * playable.
+     */
     override fun videoFeedMiniUnavailable(): CellStyle {
         return CellStyle.UNDEFINED
     }
@@ -275,8 +296,11 @@
         return CellStyle.UNDEFINED
     }
 
+    /**
+     * Like headerClickable, falls back to the plain header style.
+     */
     override fun headerMore(): CellStyle {
-        return CellStyle.UNDEFINED
+        return CellStyleImpl.Header
     }
 
     override fun cardFastLink(): CellStyle {
@@ -313,10 +337,11 @@
     }
 
     /**
-     * The search empty stub has no concrete style, while the generic emptyListStub above does.
+     * The search empty stub has no style of its own and shares the one of the generic
+     * emptyListStub above.
      */
     override fun searchEmptyStub(): CellStyle {
-        return CellStyle.UNDEFINED
+        return CellStyleImpl.EmptyListStub
     }
 
     /**
